A group created on the add-group screen does not show up as a tag in the add or edit customer dialog after coming back. It only appears after something else reloads the customer list. Returning from that screen should refresh the groups on offer, so the new group can be picked straight away.

The card for adding a group only calls startActivity with AddGroupActivity. Nothing in the fragment reacts when the user comes back. The groups and groupBeans lists that feed the hashtag view are filled only by getGroupList. That method is chained from getCustomerList, which runs on the first load and after a successful add, edit or delete of a customer. So after creating a group and returning, the dialog still offers the old tags. If groups were changed on that screen, the ids that submit reads from groupBeans may also be out of date.

The natural hook is onResume, which runs when the activity on top finishes. Calling getGroupList there on every resume would duplicate the request on the first show, because onCreateView already starts getCustomerList, and that call chains into getGroupList. It would also refetch groups after unrelated trips away from the app. Reloading the whole customer list on resume would be heavier still, and the customers do not change on that screen. So I set a boolean field when the add-group card is tapped. In onResume I check it, clear it, and call only getGroupList. The customer rows are left untouched.

getGroupList clears groups and groupBeans together and refills them from the response, so the index alignment that submit relies on holds after the refresh. If the response is an error, the lists keep their previous contents and a toast shows, the same as today. The add/edit dialog is only opened from this fragment, so none is open while the add-group screen is showing. No open tag view can end up holding a list that changes under it. The flag is cleared before the request is sent, so a later resume does not reload again unless the card is tapped once more.

For example, say the groups are "A" and "B", and the user adds "C" on the add-group screen and comes back. Today the add dialog offers A and B. With the flag, once the group list response arrives, it offers A, B and C, and picking C sends C's server id. A test should open the add-group screen, return, and check that exactly one group list request is made.

@@ -72,6 +72,11 @@
      * every API call.
      */
     AppCompatActivity context;
+    /**
+     * Set when the add-group screen is opened, so the group list is fetched again once the user
+     * comes back to this fragment.
+     */
+    boolean reloadGroupsOnResume = false;
 
     public ContactListFragment(AppCompatActivity context) {
         this.context = context;
@@ -94,6 +99,8 @@
         binding.cardAddGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Groups may change on that screen, so they are reloaded on return.
+                reloadGroupsOnResume = true;
                 startActivity(new Intent(getActivity(), AddGroupActivity.class));
             }
         });
@@ -128,6 +135,17 @@
         // First load; its response handler also triggers the group list load.
         getCustomerList();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the add-group screen: refresh the tags offered in the add/edit dialog
+        // without reloading the customers.
+        if (reloadGroupsOnResume) {
+            reloadGroupsOnResume = false;
+            getGroupList();
+        }
     }
 
     /**
